The action sheet has code for a header line and for colouring the cancel row, but callers have no way to reach it. The header text, header colour, header size and cancel colour are never set, so the header is always hidden. Adding an item also only works once the dialog has been created; before that it fails on a layout that does not exist yet.

Callers should be able to set the header text, colour and size and the cancel colour, before or after showing the sheet, and to add items at either time. A header colour given as an ordinary opaque colour value must actually be applied.

Today the dialog holds four styling fields, `headerText`, `headerTextColor`, `headerTextSize` and `cancelTextColor`, and nothing ever assigns them. In `onCreate`, the cancel colour is applied only when `cancelTextColor > 0`. The private `setHeader(headerText, headerTextColor, headerTextSize)` call hides the header and its divider whenever the text is empty. Since the fields keep their defaults of null and 0, every sheet ends up without a header and with the layout's cancel colour. The header branch and the cancel-colour branch are dead from the caller's point of view. This class exists to present a configurable bottom sheet, so the missing setters are a real gap in its job, not a cosmetic one.

The second gap is `addItem`. It builds the row and calls `itemsLayout.addView`. `itemsLayout` is only assigned in `onCreate`, so calling `addItem` on a freshly constructed dialog throws a NullPointerException. One caller constructs the dialog and then calls `addItem` with a decode-QR item right away. Unless the dialog was created in between, that path crashes.

I want one coherent model for both gaps. Every piece of content the sheet shows can be set at any time. Before creation, the value is stored and `onCreate` applies it. After creation, it is applied to the live views at once.

For the header I add public setters: `setHeader(String)`, `setHeaderTextColor(int)`, `setHeaderTextSize(int)`, and `setCancelTextColor(int)` for the cancel row. Each stores its value and then calls an apply method that returns early while the views are still null. Each returns `this`, matching `setDismissOnItemClick`, which callers already chain into `show()`. The old private `setHeader` took its three values as parameters that shadowed the fields. I turn it into a parameterless `applyHeader()` that reads the fields, so there is a single source of truth. The name `setHeader` becomes free for the public one-argument setter. It was private, so no other file can depend on the three-argument form.

The header colour check needs care. The code treats `headerTextColor` as a colour value and passes it straight to `setTextColor`. Its comment already contrasts this with `cancelTextColor`, which is a resource id resolved through `getColor`. Opaque ARGB colours have the top byte 0xFF, which makes them negative ints. Take the grey 0xFF888888, which is -7829368 as an int. It fails `headerTextColor > 0`, so under the present condition any normal opaque colour would be silently ignored the moment a setter exists. I change the test to `headerTextColor != 0`, keeping 0 as "not set". A fully transparent header would be pointless anyway. I rewrite the comment to say why the test differs from the cancel colour's test.

Once callers can reach them, the header size and cancel colour keep their present semantics. The size is still a dimension resource id resolved with `getDimensionPixelSize`. The cancel colour is still a colour resource id checked with `> 0`. Resource ids are positive, so that test is right for them. I document the meaning of each field next to it so the colour-value versus resource-id difference is not rediscovered the hard way.

I considered taking a resource id for the header colour as well, for symmetry. That would change what the existing field and its comment say the value is. A caller that already has a computed colour would also need to wrap it in a resource. Keeping the header as a colour value and fixing the zero test is the smaller, truthful step.

Applying after creation means `applyHeader` must handle transitions both ways. Setting an empty header on a visible sheet has to hide both the text and `R.id.header_divider`. Setting text later has to show them again. The existing if/else already does both, so it carries over unchanged apart from reading the fields. Changing only the colour while the header is empty does nothing visible. The next non-empty `setHeader` picks the colour up from the field, which is the behaviour I want.

For items, I do not want `addItem` to write into the list passed to the constructor. Callers may hand in a fixed-size list such as one from `Arrays.asList`, and appending would throw. It would also be surprising for the dialog to mutate a caller's list. So I keep a separate `pendingItems` list. Before creation, `addItem` appends to it. `addItems`, called from `onCreate` once `itemsLayout` exists, renders the constructor's items and then the pending ones, and clears the pending list. After creation, `addItem` renders the row immediately. In both timings the row lands after everything already there, which matches what a late `addItem` does today. The javadoc is updated to say this and to keep noting that the constructor's list is left alone.

`addItems` and `addItem` currently duplicate the whole row-building block: the background, the tag with `item.text`, the click listener on `getTextViewTitle()` that dismisses first when `dismissOnItemClick` is set and then calls `onItemClick(v, self)`, and `setClickable(false)` for items without a listener. With a third call site, I pull this into one private `addItemView`. It keeps the odd `hideEmptyTitle && i == 0` branch as a boolean parameter. Both branches set the same `list_item_selector` background today, and I preserve them exactly rather than silently collapsing them. Rows from `addItem` pass false, as they did before.

`self` is still assigned in `onCreate` and only read inside click listeners. A pending row's listener can only fire after creation, so it always sees a non-null `self`.

A worked example shows the difference. A caller constructs with two items and `hideEmptyTitle` true, calls `addItem(x)`, and then `show()`. Today that throws in `addItem`. With the change, `onCreate` renders the two items and then x as the third row. A caller that instead shows first and then calls `addItem(x)` gets x appended immediately, as before. For the header, constructing, calling `setHeader("Share")` and `setHeaderTextColor(0xFF888888)`, then showing, used to be impossible. Now it produces a visible header in that grey with its divider, where every sheet today hides both.

Every existing call still compiles and behaves the same: the two constructors, `setDismissOnItemClick` chaining into `show()`, and `addItem` after creation. Sheets that never call the new setters see the same defaults, a hidden header and the layout's cancel colour.

Tests should pin down several things. Setters called before `show()` are reflected once the sheet is created. Setters called afterwards update the live views. An empty header hides both the header and its divider in either timing. An opaque colour such as 0xFF888888 is applied to the header. `addItem` before creation neither throws nor adds to the caller's list, and its row follows the constructor's rows. `addItem` after creation still appends a working, clickable row.

@@ -20,6 +20,7 @@
 
 import com.pelvara.lib.design.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,22 @@
  */
 
 public class ActionSheetAlertDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Color resource id for the cancel row text; 0 keeps the layout's color.
+     */
     private int cancelTextColor;
+    /**
+     * Color value (not a resource id) for the header text; 0 keeps the layout's color.
+     */
     private int headerTextColor;
+    /**
+     * Dimension resource id for the header text size; 0 keeps the layout's size.
+     */
     private int headerTextSize;
+    /**
+     * Items passed to addItem before onCreate; their rows follow the constructor's items.
+     */
+    private final List<ActionSheetItem> pendingItems = new ArrayList<ActionSheetItem>();
 
     private Context context;
     /**
@@ -84,21 +98,69 @@
         return this;
     }
 
-    private void setHeader(String header, int headerTextColor, int headerTextSizeRes) {
+    /**
+     * Sets the text shown above the items; null or empty hides the header and its divider. Can be
+     * called before or after the dialog is shown; returns this for chaining.
+     */
+    public ActionSheetAlertDialog setHeader(String header) {
+        this.headerText = header;
+        applyHeader();
+        return this;
+    }
+
+    /**
+     * @param color a color value such as 0xFF888888, not a resource id; 0 keeps the layout's color
+     */
+    public ActionSheetAlertDialog setHeaderTextColor(int color) {
+        this.headerTextColor = color;
+        applyHeader();
+        return this;
+    }
+
+    /**
+     * @param dimenRes a dimension resource id; 0 keeps the layout's size
+     */
+    public ActionSheetAlertDialog setHeaderTextSize(int dimenRes) {
+        this.headerTextSize = dimenRes;
+        applyHeader();
+        return this;
+    }
+
+    /**
+     * @param colorRes a color resource id for the cancel row text; 0 keeps the layout's color
+     */
+    public ActionSheetAlertDialog setCancelTextColor(int colorRes) {
+        this.cancelTextColor = colorRes;
+        applyCancelTextColor();
+        return this;
+    }
+
+    private void applyCancelTextColor() {
+        // Before onCreate the view does not exist yet; onCreate applies the stored value.
+        if (cancelView != null && cancelTextColor > 0) {
+            cancelView.setTextColor(context.getResources().getColor(cancelTextColor));
+        }
+    }
+
+    private void applyHeader() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored values.
+        if (headerView == null) {
+            return;
+        }
 
         // An empty header hides both the header text and its divider.
-        if (TextUtils.isEmpty(header)) {
+        if (TextUtils.isEmpty(headerText)) {
             headerView.setVisibility(View.GONE);
             findViewById(R.id.header_divider).setVisibility(View.GONE);
         } else {
-            headerView.setText(header);
-            if (headerTextSizeRes > 0) {
-                headerView.setTextSize(context.getResources().getDimensionPixelSize(headerTextSizeRes));
+            headerView.setText(headerText);
+            if (headerTextSize > 0) {
+                headerView.setTextSize(context.getResources().getDimensionPixelSize(headerTextSize));
             }
 
-            // Used directly as a color value, whereas cancelTextColor in onCreate is resolved
-            // through getColor as a resource id.
-            if (headerTextColor > 0) {
+            // Used directly as a color value, whereas cancelTextColor is resolved through
+            // getColor as a resource id. Opaque colors are negative ints, so only 0 means unset.
+            if (headerTextColor != 0) {
                 headerView.setTextColor(headerTextColor);
             }
 
@@ -120,10 +182,8 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
         TextView txtTitle = (TextView) findViewById(R.id.tv_title);
-        if (cancelTextColor > 0) {
-            cancelView.setTextColor(context.getResources().getColor(cancelTextColor));
-        }
-        setHeader(headerText, headerTextColor, headerTextSize);
+        applyCancelTextColor();
+        applyHeader();
 
         // The title view is hidden only when the title is empty and hideEmptyTitle is set;
         // otherwise it receives the title text.
@@ -142,54 +202,36 @@
 
     private void addItems() {
         for (int i = 0; i < items.size(); i++) {
-            final ActionSheetItem item = items.get(i);
-            ActionSheetDialogItemView itemView = new ActionSheetDialogItemView(context, item);
-
-            if (hideEmptyTitle && i == 0) {
-                itemView.setBackgroundResource(R.drawable.list_item_selector);
-            } else {
-                itemView.setBackgroundResource(R.drawable.list_item_selector);
-            }
-            // Each row is tagged with its item text.
-            itemView.setTag(item.text);
-            itemsLayout.addView(itemView);
-
-            //设置单击事件监听器
-            if (item.clickListener != null) {
-                // The listener is on the row's title TextView, so onItemClick receives that
-                // TextView as its view.
-                itemView.getTextViewTitle().setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissal happens before the callback, which still gets the dialog as
-                        // its second argument.
-                        if (dismissOnItemClick) {
-                            self.dismiss();
-                        }
-                        item.clickListener.onItemClick(v, self);
-                    }
-                });
-            } else {
-                // Rows whose item has no listener are made not clickable.
-                itemView.setClickable(false);
-            }
-        }
-    }
-
-    /**
-     * Uses itemsLayout, which is assigned in onCreate, so this must run after the dialog is
-     * created; the row is not added to the items list.
-     */
-    public void addItem(final ActionSheetItem item) {
+            addItemView(items.get(i), hideEmptyTitle && i == 0);
+        }
+        // Items handed to addItem before the dialog was created follow the constructor's items.
+        for (ActionSheetItem item : pendingItems) {
+            addItemView(item, false);
+        }
+        pendingItems.clear();
+    }
+
+    private void addItemView(final ActionSheetItem item, boolean firstWithoutTitle) {
         ActionSheetDialogItemView itemView = new ActionSheetDialogItemView(context, item);
-        itemView.setBackgroundResource(R.drawable.list_item_selector);
+
+        if (firstWithoutTitle) {
+            itemView.setBackgroundResource(R.drawable.list_item_selector);
+        } else {
+            itemView.setBackgroundResource(R.drawable.list_item_selector);
+        }
+        // Each row is tagged with its item text.
         itemView.setTag(item.text);
         itemsLayout.addView(itemView);
+
         //设置单击事件监听器
         if (item.clickListener != null) {
+            // The listener is on the row's title TextView, so onItemClick receives that
+            // TextView as its view.
             itemView.getTextViewTitle().setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismissal happens before the callback, which still gets the dialog as
+                    // its second argument.
                     if (dismissOnItemClick) {
                         self.dismiss();
                     }
@@ -197,7 +239,21 @@
                 }
             });
         } else {
+            // Rows whose item has no listener are made not clickable.
             itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Appends a row after the existing ones. Before the dialog is created the item is kept and its
+     * row is added in onCreate; afterwards the row is added at once. The item is not added to the
+     * list passed to the constructor.
+     */
+    public void addItem(final ActionSheetItem item) {
+        if (itemsLayout == null) {
+            pendingItems.add(item);
+        } else {
+            addItemView(item, false);
         }
     }
 
